Between tests, the shared reset puts the app's statics and the library stand-ins back one after another, and stops at the first step that throws. If shutting down metrics fails, or a static field cannot be set, every later step is skipped. The advertising and push ids, the recorded calls on the stand-ins and the stub server all carry over into the next test, which then fails for reasons unrelated to what it tests. The reset should always put everything back and still report any step that failed, so one broken teardown does not spread to other tests.

The reset helper is what most test classes call from their tear-down or set-up. It is a flat list of statements: it switches metrics to synchronous sending and calls `Metrics.shutdown()`, then writes four private statics back through `ReflectionHelpers.setStaticField`, clears the advertising id and the GCM registration id, and finally resets each stand-in: the OtherLevels library, MoPub, Tapjoy, NativeX, Vungle, the Facebook session, `NativeGame` and `StubServer`. Each statement runs only if the one before it returned normally.

That is the weakness. The first statement is also the one most likely to fail. Because sending is made synchronous right before it, `Metrics.shutdown()` probably does real work against the stub server, and several callers reset without ever having started the loader or the server. Any exception there leaves every later line unrun. As an example, if `Metrics.shutdown()` throws an `IllegalStateException`, then today `s_initialised` stays true, `OtherLevelsPush` keeps its tracking id and registration flag, `AdvertisingIdClient` keeps "ad-id-1", `OlAndroidLibrary` keeps its `linkTrackingId` calls, and `StubServer` keeps whatever it recorded. The next test that calls `startLoader()` then finds the condition it waits for already true and returns before its own registration has run. Its failure looks unrelated to the metrics failure in the previous tear-down.

What I want is for every step to run no matter what happened in the steps before it. The failure must not be swallowed, though. A tear-down that breaks should still fail the test it belongs to. So the right behaviour is to attempt all steps in their current order, remember the first throwable, attach any later ones to it as suppressed exceptions, and throw it once every step has run. With the same `IllegalStateException`, the new reset still ends by throwing that exception. By then, though, the statics, ids, stand-ins and stub server have all been put back, so the next test starts clean.

I can see two other ways to do this. One is to wrap each statement in its own try/catch inside reset. That repeats the same five lines sixteen times and makes it easy to forget the catch on the next field someone adds. The other is a single try/finally around the metrics call. That covers today's most likely failure but not a renamed field in a later `setStaticField` call, which would cut the rest of the list short in the same way. A small private helper that takes the steps as `Runnable` lambdas keeps reset reading as the same list it is now, one step per line, and handles every step the same way. `Runnable` is in `java.lang`, so no import is needed. None of the calls in reset declare checked exceptions, so lambdas fit without wrapping.

The two metrics calls have to stay together as one step. The comment says the switch to synchronous sending exists so that the session end goes out within the test that started it. Running shutdown after the switch has failed would not match that intent, and the switch is cheap, so it belongs with the shutdown. The order of the steps stays exactly as it is. This matters because shutdown may still send through `StubServer`, which is cleared last.

For rethrowing, anything caught from a `Runnable` is either a `RuntimeException` or an `Error`, and I rethrow those as they are. Callers and JUnit then see the same exception type and message as today. This matters most for `AssertionError`, which is what test failures raise. A checked exception can only reach the helper by sneaky throwing, and for that case alone I wrap it in a `RuntimeException` rather than lose it.

Nothing changes for callers. `reset()` keeps its name and signature and still throws nothing checked. A reset with no failures runs exactly the same calls in the same order. `startLoader()` and `waitFor()` are untouched. The class comment promises that statics and stand-ins are put back between tests, and I extend it to say this holds even when a step fails.

A test for this would make one step fail, for instance by leaving metrics in a state where shutdown throws. It would then check that reset still throws that exception, and that afterwards `AdvertisingIdClient` has no id and `OlAndroidLibrary` has no `linkTrackingId` calls. It should also check that a second failing step shows up in the suppressed list of the first failure rather than replacing it.

@@ -25,7 +25,8 @@
 import stubs.StubServer;
 
 /**
- * Starts the app as the launcher does, and puts its statics and the stand-ins back between tests.
+ * Starts the app as the launcher does, and puts its statics and the stand-ins back between tests,
+ * even when one of those steps fails.
  */
 public final class AppTestSupport
 {
@@ -55,24 +56,49 @@
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
+	/** Runs every step even when an earlier one throws, then throws the first failure with the later ones suppressed. */
+	private static void runAll(Runnable... steps)
+	{
+		Throwable failure = null;
+		for (Runnable step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Throwable t)
+			{
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
+		}
+		if (failure == null) return;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
+
 	public static void reset()
 	{
-		// The session end is then sent within the test that started it.
-		Metrics.modifyBehaviour(Metrics.Behaviour.SEND_DATA_SYNCHRONOUSLY, Metrics.State.ON);
-		Metrics.shutdown();
-		ReflectionHelpers.setStaticField(AndroidAnalytics.class, "s_initialised", false);
-		ReflectionHelpers.setStaticField(OtherLevelsPush.class, "m_trackingId", "");
-		ReflectionHelpers.setStaticField(OtherLevelsPush.class, "m_isRegistered", false);
-		ReflectionHelpers.setStaticField(Loader.class, "s_activityLaunch", false);
-		AdvertisingIdClient.setAdvertisingId(null, false);
-		GoogleCloudMessaging.setRegistrationId(null);
-		OlAndroidLibrary.getInstance().clear();
-		MoPubInterstitial.reset();
-		TJEvent.reset();
-		MonetizationManager.reset();
-		VunglePub.reset();
-		Session.reset();
-		NativeGame.clear();
-		StubServer.clear();
+		runAll(
+			() -> {
+				// The session end is then sent within the test that started it.
+				Metrics.modifyBehaviour(Metrics.Behaviour.SEND_DATA_SYNCHRONOUSLY, Metrics.State.ON);
+				Metrics.shutdown();
+			},
+			() -> ReflectionHelpers.setStaticField(AndroidAnalytics.class, "s_initialised", false),
+			() -> ReflectionHelpers.setStaticField(OtherLevelsPush.class, "m_trackingId", ""),
+			() -> ReflectionHelpers.setStaticField(OtherLevelsPush.class, "m_isRegistered", false),
+			() -> ReflectionHelpers.setStaticField(Loader.class, "s_activityLaunch", false),
+			() -> AdvertisingIdClient.setAdvertisingId(null, false),
+			() -> GoogleCloudMessaging.setRegistrationId(null),
+			() -> OlAndroidLibrary.getInstance().clear(),
+			MoPubInterstitial::reset,
+			TJEvent::reset,
+			MonetizationManager::reset,
+			VunglePub::reset,
+			Session::reset,
+			NativeGame::clear,
+			StubServer::clear);
 	}
 }
